When the lookup for a VOD entry fails, the chooser screen shows only the error message. The user can do nothing there except leave and open the entry again, even if the failure was temporary. The searching state is also just a line of centred text, so it looks the same as a failure.

Let the user repeat the lookup from the error state, and make searching visibly an activity in progress. An entry with neither video nor game information has nothing to look up, so it should keep showing only its message. Existing message texts should not change.

The screen starts its lookup from a LaunchedEffect whose only key is videoInfo. If videoInfo.videoInfo is set, the effect calls vm.setupVideo. If only gameInfo is set, it calls vm.findVideo, and if neither is set, it calls vm.notifyError. An effect keyed this way runs when it enters composition and again only when the key changes. While the screen stays open on the same VodInfo, nothing in these lines can start the lookup a second time.

That matters most in the Error branch. It calls DescriptionForUser with state.message, and DescriptionForUser draws one Text in the middle of a full-size Box. There is no control on it. The Empty branch calls the same function with a fixed searching text, so waiting and failing differ only in wording. A user who glances at the screen cannot easily tell whether to wait or give up.

The smallest trigger that suits the existing structure is a second effect key. I keep an integer named attempt in composition state, starting at 0, and pass it to each of the three LaunchedEffect calls next to videoInfo. The retry button only increments attempt. The branch that was active then restarts and makes the same call as the first time, so the choice between setupVideo and findVideo stays in one place.

The alternative is to call the view model directly from the button's onClick. That would repeat the precedence of videoInfo over gameInfo inside the click handler, and the two copies could drift apart. It would also depend on whether setupVideo and findVideo are suspend functions, which the present calls do not settle, because a LaunchedEffect block accepts both kinds. Going through the effect works in either case.

Take a VodInfo with videoInfo null and gameInfo set, whose lookup ends in Error. Under the present lines the key is that VodInfo before and after the failure, so findVideo is called once and the message stays. Under the new lines the keys are that VodInfo and 0. A tap on the button makes them that VodInfo and 1, and findVideo runs again with the same gameInfo. A second failure leaves the button there for another tap, which moves attempt to 2.

Now take a VodInfo where both fields are null. Today notifyError is called and the screen presumably reaches Error with a message. Repeating that could only produce the same result, so a button there would promise something it cannot do. The Error branch therefore shows the button only when videoInfo.videoInfo or videoInfo.gameInfo is not null. The notifyError effect still takes attempt as a key for uniformity, although nothing on that path can change it.

Plain remember is enough for attempt. If the activity is recreated, the count returns to 0, but the effect enters a new composition and runs anyway, just as it does now. Saving the count would gain nothing. I also do not reset it when videoInfo changes, because the new videoInfo already restarts the effect and only a change in attempt matters, not its value.

For the layout, DescriptionForUser gets an optional content slot below the title, and its Box becomes a Column. The arrangement is spacedBy with 16.dp and CenterVertically, and the children are centred horizontally. Spacing applies only between children, so when the slot draws nothing the message remains in the centre as before. That covers the Error case without a button. The Empty branch fills the slot with a CircularProgressIndicator, and the Error branch fills it with the button. Both use VkColor.mainText, which the message already uses, so they should be as legible as the message on the same background.

Repeated taps need some thought. Each tap changes a key, so the running effect is cancelled and a new one starts. If the view model does its work inside suspend functions, the older request is cancelled with it. If it launches work in its own scope, two requests could overlap. It probably returns to Empty when a lookup starts, which would replace the button with the progress indicator, but that still has to be checked. If it does not, the old message and button stay until a new state arrives, which is less polished but still usable.

The comments need attention too. The header says that each distinct VodInfo is handed over once and that Empty or Error shows a centred message. The first claim becomes false and the second becomes incomplete. The comment on the effect names videoInfo as the only key, so it has to mention attempt as well. The parameters of VodChooserScreen do not change, so its callers are unaffected.

A Compose test should pin down four things. Error with gameInfo set shows the button, and one tap leads to exactly one more findVideo call with the same argument. When videoInfo.videoInfo is set, the tap repeats setupVideo and never calls findVideo. Error with both fields null shows the message and no button. Empty shows the searching text together with a progress indicator and no button.

@@ -1,19 +1,28 @@
 /*
  * Shows the screen for one VOD entry, choosing how its video is found from the VodInfo it is
- * given. Each distinct VodInfo is handed once to a Hilt view model: setupVideo when videoInfo is
+ * given. Each distinct VodInfo is handed to a Hilt view model: setupVideo when videoInfo is
  * set, findVideo with gameInfo otherwise, and notifyError when neither is present. The view
  * model's state is then collected: a Valid state renders VodScreen with the resolved id and title,
- * and Empty or Error shows a centred message.
+ * Empty shows a centred message with a progress indicator, and Error shows a centred message. If
+ * there is something to look up, Error also offers a button that hands the same VodInfo over again.
  */
 package jp.co.vk.ui.video.vod.chooser
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -41,19 +50,23 @@
     // recomposition.
     val state = vm.state.collectAsStateWithLifecycle().value
 
+    // Counts the retries the user asked for. Only a change of the value matters, so it is neither
+    // saved nor reset for a new VodInfo.
+    var attempt by remember { mutableStateOf(0) }
+
     // When both are set, videoInfo wins over gameInfo.
     if (videoInfo.videoInfo != null) {
-        // Keyed on videoInfo, so the call runs again only for a different VodInfo, and a key
-        // change cancels the running effect.
-        LaunchedEffect(videoInfo) {
+        // Keyed on videoInfo and attempt, so the call runs again only for a different VodInfo or
+        // a retry, and a key change cancels the running effect.
+        LaunchedEffect(videoInfo, attempt) {
             vm.setupVideo(videoInfo.videoInfo)
         }
     } else if (videoInfo.gameInfo != null) {
-        LaunchedEffect(videoInfo) {
+        LaunchedEffect(videoInfo, attempt) {
             vm.findVideo(videoInfo.gameInfo)
         }
     } else {
-        LaunchedEffect(videoInfo) {
+        LaunchedEffect(videoInfo, attempt) {
             vm.notifyError()
         }
     }
@@ -72,28 +85,47 @@
         }
 
         VodChooserViewModel.State.Empty -> {
-            DescriptionForUser("動画データを検索中です")
+            DescriptionForUser("動画データを検索中です") {
+                CircularProgressIndicator(color = VkColor.mainText)
+            }
         }
 
         is VodChooserViewModel.State.Error -> {
-            DescriptionForUser(state.message)
+            DescriptionForUser(state.message) {
+                // Without either info there is nothing to look up, so a retry could not succeed.
+                if (videoInfo.videoInfo != null || videoInfo.gameInfo != null) {
+                    OutlinedButton(onClick = { attempt++ }) {
+                        Text(
+                            text = "再試行",
+                            fontSize = 16.vkSp,
+                            color = VkColor.mainText
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
 /**
+ * Shows [title] in the centre of the screen, with [content] below it.
  * Both callers pass a title, so the default is not used by this file.
  */
 @Composable
-private fun DescriptionForUser(title: String = "動画が見つかりませんでした") {
-    Box(
+private fun DescriptionForUser(
+    title: String = "動画が見つかりませんでした",
+    content: @Composable () -> Unit = {}
+) {
+    Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = title,
             fontSize = 16.vkSp,
             color = VkColor.mainText
         )
+        content()
     }
 }
